A failed update leaves the app's local files in a mixed or broken state. XML files are written straight over the live ones, and the offline package is unpacked straight into its live folder. A dropped connection or an HTTP error halfway through therefore leaves some files new, some old and possibly one truncated. Files that a newer package no longer contains also stay behind forever. Each part should take effect as a whole or not at all. After a successful package update, the package folder should hold exactly the new package's contents.

Today `update` handles the two parts in place. For the XML part it calls `dir.mkdirs()` on `<root>/xml`. It then loops over the comma list and, for each non-blank name, runs `copy(open(url), new FileOutputStream(new File(dir, name)))`. That opens the live file for writing and streams the response into it. For the zip part it wraps `open(zipurl)` in a `ZipInputStream` and writes every entry directly under `zip/<appsid>`. The version keys are put only after a part's loop completes, and `editor.commit()` runs in the `finally`. A failed part therefore keeps its old version string, and the next run asks for it again.

The version bookkeeping is sound. The trouble is what sits on disk between a failure and the next success. Take xmlname "a.xml,b.xml" where the server answers 404 for b.xml. Under the present lines, a.xml in the xml folder is already overwritten with the new content. `open` then throws for b.xml before any `FileOutputStream` for b.xml is created, because Java evaluates `open(url)` first. The app is left with a new a.xml beside an old b.xml, and XmlVersions still names the old version. The case is worse if the connection drops inside `copy` for b.xml. The `FileOutputStream` has already truncated b.xml, so the live file is cut short.

The zip part behaves the same way at a larger scale. Suppose a package has three entries and the stream breaks during the second. The first file is new, the second is truncated and the third is whatever the previous package left. There is a second, quieter problem. The zip is unpacked on top of the existing folder, and nothing is ever removed from it. A file that an earlier package shipped and a later package dropped keeps being served from `zip/<appsid>` indefinitely.

What I want is all-or-nothing per part. I will download each part into a staging folder that sits beside its target. Only once the whole part has arrived will I move it into place. For the XML part that means `<root>/xml.part`. The XML loop writes into it, and only after the loop finishes do I move each collected name into the live xml folder. For the zip part the package is unpacked into `zip/<appsid>.part`. That folder is then swapped in as a whole for `zip/<appsid>`.

I considered a temp file per XML name, renamed right after its own download. That still leaves a mixed set when a later name fails, which is exactly the a.xml/b.xml case above. Collecting the whole list first and renaming afterwards narrows the window to the renames themselves. Those are cheap, local operations that rarely fail. For the zip I considered unpacking into staging and then moving files into the existing folder one by one. That would keep the stale files problem, so swapping the whole directory is the better fit. It is also what makes the folder hold exactly the new package, which the task asks for.

The swap needs care so that the old package never disappears before the new one is in place. I rename the live folder to `zip/<appsid>.old`, rename the staging folder to the live name and only then delete the old copy. If the second rename fails, I rename `.old` back and throw an `IOException`. `update` then returns false through the existing catch, and the version is not stored. Any `.old` left by an earlier crash is cleared first, so the first rename does not collide with it. If the live folder does not exist yet, which happens on a first install, the first rename is skipped and the rename back after a failure is a harmless no-op.

For single XML files a rename onto an existing file replaces it on Android's filesystem. I still fall back to delete-then-rename if the first attempt refuses. If both fail, I throw an `IOException` naming both paths. That matches how `open` reports its own failures with a message, and it feeds the same false result.

Cleanup goes into the existing `finally`, before `editor.commit()`. Both staging folders are deleted recursively there. On success the XML staging folder is empty by then, and the zip staging folder has already been renamed away, so the deletes do nothing harmful. On failure they remove the half-written part. Staging is also cleared before use. If the process was killed mid-download, leftovers from that run cannot leak into the next one. The folder is then recreated, and an `IOException` is thrown if it cannot be. Before, a missing folder surfaced as a `FileNotFoundException` from `FileOutputStream`, which is also an `IOException`, so callers see the same false either way.

Duplicate names in xmlname still download twice, as before. They are recorded only once for the move, because a second move of an already moved staging file would fail. Names containing a slash failed before, because `FileOutputStream` does not create parents. They fail the same way under staging, so nothing changes there. Blank names are still skipped by the existing trim and length check. For the zip, file entries still get their parent folders created, now under the staging folder. Directory entries still call `mkdirs`. Entry names are still taken as relative paths, now relative to the staging folder, so I update that comment.

What callers see stays the same in signature and return value. `onStartCommand` still calls `update` from its `AsyncTask` and clears the flags afterwards. `ProgressDialogActivity` calls `MyService.update` with Intent values and gets the same boolean. The differences a caller can observe are on disk. A false result now leaves the previous files of the failed part untouched. A true zip result replaces the package folder, so files absent from the new package are gone. Two runs at once, one from the service and one from the progress dialog, would probably share the same staging folders. They already shared the live folders before, so that is no new hazard, but it should be checked.

The new pieces are small private helpers. One is a recursive delete that tolerates missing files. Another clears and recreates a staging folder. The third moves one file over another, and the last swaps a directory via the `.old` name. The staging suffix becomes a private constant, and the name collection needs `ArrayList` and `List` imports. The class header comment says the XML files are written into the xml folder and the zip unpacked into `zip/<appsid>`. I reword it to describe staging, and I add a line to the Chinese Javadoc of `update` saying the same.

Concretely, with "a.xml,b.xml" and a 404 for b.xml, the new lines leave both live files exactly as they were. `xml.part` then holds a new a.xml until the `finally` removes it, XmlVersions is unchanged and `update` returns false. With both files answering 200, both are renamed into the xml folder, XmlVersions becomes the passed `xmlVersion` and the result is true. For a package whose stream breaks on its second entry, `zip/<appsid>` is untouched and `zip/<appsid>.part` is removed. When a complete package succeeds, `zip/<appsid>` contains exactly its entries.

A test should pin these outcomes with a local HTTP stub and a temporary external storage root. A failing second XML name must leave the first live file byte-identical. A truncated zip must leave the old package folder identical and no `.part` folder behind. A successful package must drop a file that only the old package had. A pre-existing `.old` or `.part` folder must not break the next run. The version keys must change only on the successful cases.

@@ -2,9 +2,10 @@
  * Downloads the app's XML configuration files and its offline package over HTTP. onStartCommand
  * reads which parts to fetch, and their URLs and versions, from the "filename" preferences. It
  * runs the static update on an AsyncTask, then clears the request flags and stops for its own
- * start id. update writes the XML files into <storage>/<package>/xml and unpacks the zip into
- * zip/<appsid>. Each part's version is stored in the same preferences only after that part
- * finishes, and ProgressDialogActivity calls update the same way with Intent values.
+ * start id. update fetches each part into a staging folder next to its target and moves it into
+ * <storage>/<package>/xml or zip/<appsid> only once the whole part has arrived, so a failed part
+ * leaves the previous files in place. Each part's version is stored in the same preferences only
+ * after that part finishes, and ProgressDialogActivity calls update the same way with Intent values.
  */
 package com.oblarel.YdbDev.activity;
 
@@ -26,11 +27,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** 后台更新：按 filename 中保存的值下载 XML 配置和离线包 */
 public class MyService extends Service {
+
+	/** 暂存目录的后缀：下载完成前文件都写在这里 */
+	private static final String STAGING = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,36 +75,52 @@
 
 	/**
 	 * 把 xmlname 中的每个文件从 xmlRootUrl 下载到 xml 目录，把离线包 zipurl 解压到 zip/appsid 目录
-	 * （为 null 的一项不更新），再保存已更新的版本号；有一项失败时返回 false
+	 * （为 null 的一项不更新），再保存已更新的版本号；有一项失败时返回 false。
+	 * 每一项先写入暂存目录，全部成功后才替换正式文件，失败时保留原有文件
 	 */
 	static boolean update(Context context, String xmlname, String xmlRootUrl, String zipurl,
 			String svnVersion, String xmlVersion) {
 		String root = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
 		Editor editor = context.getSharedPreferences("filename", Context.MODE_PRIVATE).edit();
+		File xmlStage = new File(root + "/xml" + STAGING);
+		File zipStage = new File(root + "/zip/" + context.getResources().getString(R.string.appsid) + STAGING);
 		try {
 			if (xmlname != null) {
 				File dir = new File(root + "/xml");
-				dir.mkdirs();
+				// Files are downloaded into xmlStage first, so a failure half way through leaves
+				// the live xml directory as it was.
+				prepare(xmlStage);
+				List<String> names = new ArrayList<String>();
 				// xmlname is a comma list. Names are trimmed and blanks skipped, so "a.xml,
 				// ,b.xml" fetches two files.
 				for (String name : xmlname.split(",")) {
 					name = name.trim();
 					if (name.length() != 0) {
 						String url = xmlRootUrl + (xmlRootUrl.endsWith("/") ? "" : "/") + name;
-						copy(open(url), new FileOutputStream(new File(dir, name)));
+						copy(open(url), new FileOutputStream(new File(xmlStage, name)));
+						if (!names.contains(name)) {
+							names.add(name);
+						}
 					}
 				}
-				// Reached only when every listed file was written, because an IOException jumps
-				// straight to the catch.
+				// Reached only when every listed file was downloaded, because an IOException jumps
+				// straight to the catch. Only now are the live files replaced.
+				dir.mkdirs();
+				for (String name : names) {
+					replace(new File(xmlStage, name), new File(dir, name));
+				}
 				editor.putString("XmlVersions", xmlVersion);
 			}
 			if (zipurl != null) {
 				File dir = new File(root + "/zip/" + context.getResources().getString(R.string.appsid));
+				// The package is unpacked into zipStage and swapped in as a whole once every entry
+				// has been written, so files the new package no longer ships disappear with it.
+				prepare(zipStage);
 				ZipInputStream zin = new ZipInputStream(open(zipurl));
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
-					// Entry names are taken as paths relative to dir.
-					File file = new File(dir, entry.getName());
+					// Entry names are taken as paths relative to zipStage.
+					File file = new File(zipStage, entry.getName());
 					if (entry.isDirectory()) {
 						file.mkdirs();
 					} else {
@@ -111,6 +133,7 @@
 					}
 				}
 				zin.close();
+				swap(zipStage, dir);
 				editor.putString("SvnOnlineVersions", svnVersion);
 			}
 			return true;
@@ -118,6 +141,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Whatever is still in a staging folder belongs to a part that did not finish.
+			delete(xmlStage);
+			delete(zipStage);
 			// commit runs on success and on failure, so any version put before an exception is
 			// saved.
 			editor.commit();
@@ -143,4 +169,45 @@
 		}
 		out.close();
 	}
+
+	/** 清空并重新创建暂存目录 */
+	private static void prepare(File stage) throws IOException {
+		delete(stage);
+		stage.mkdirs();
+		if (!stage.isDirectory()) {
+			throw new IOException("cannot create " + stage);
+		}
+	}
+
+	/** 用 from 覆盖 to */
+	private static void replace(File from, File to) throws IOException {
+		if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+
+	/** 用 stage 整体替换 dir：旧目录先改名为 .old，替换成功后再删除，失败时改回原名 */
+	private static void swap(File stage, File dir) throws IOException {
+		File old = new File(dir.getPath() + ".old");
+		delete(old);
+		if (dir.exists() && !dir.renameTo(old)) {
+			throw new IOException("cannot move " + dir + " to " + old);
+		}
+		if (!stage.renameTo(dir)) {
+			old.renameTo(dir);
+			throw new IOException("cannot move " + stage + " to " + dir);
+		}
+		delete(old);
+	}
+
+	/** 递归删除文件或目录，不存在时什么也不做 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
